Hiding the keyboard through hideKeyboard leaves the focus where it was, so a text field stays active with its cursor showing after the keyboard has gone. A screen that treats the hide as the end of editing has to find the focused view and clear it itself, and it cannot tell when a hide that waits for layout has actually run. Let callers ask for the focus to be dropped together with the hide, whether it happens at once or after the next layout. Callers that ask for nothing must keep today's behaviour.

hideKeyboard looks up the Activity's content view and then takes one of two routes. If the view is laid out and has no layout request pending, it hides the IME at once. Otherwise it registers an OnLayoutChangeListener and does the same work on the next layout pass. Neither route touches focus. The calls involved are insetsController.hide, windowInsetsController.hide, hideSoftInputFromWindow and the hideSoftInputIfVisible fallback, and all of them act on the input method, not on the view being edited.

That is reasonable as a default, because a user may dismiss the keyboard and go on reading a field that is still active. It is awkward when hiding means that editing is over, for example after a search is submitted. The field keeps its cursor, and any logic tied to losing focus does not run. A caller can clear focus by hand after hideKeyboard returns, but in the deferred case that happens before the hide, because the function returns as soon as the listener is registered.

So the option belongs inside hideKeyboard, which alone knows when the hide runs. I add a clearFocus parameter that defaults to false. A separate function that hides and clears would have to repeat the content view lookup and the layout wait, or would suffer the same timing problem as a caller does today. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the form without the argument available to Java code and to classes that are already compiled.

The hiding code is written out twice, once for the immediate route and once inside onLayoutChange, with the same API 30 check and the same chain of fallbacks. Adding the focus step to each copy would make it easy for the two to drift apart. I move that shared body into a private Context.hideKeyboardFrom, which takes the content view and the flag, and both routes call it. The order of attempts stays as it is: the window's controller, then the view's controller, then hideSoftInputIfVisible on API 30 and up, and the window token followed by the same fallback below that.

Inside the helper the hide comes first and the focus step second. The input method is connected to the focused view, so clearing focus beforehand could change which view the IME is serving just as I ask it to go away. Hiding first means the request goes out under the same conditions as it does now, and the new step cannot influence it.

To find the view, I call findFocus on the content view when the helper runs, instead of remembering a view when hideKeyboard is called. In the deferred case the focus may move between the two moments, and clearing a remembered view would then leave the new one active. findFocus returns null when nothing under the content view has focus, so the safe call simply does nothing. Focus outside the content view is left alone, which seems right for a function that already works from that view.

Take a laid-out content view with a focused EditText on API 33. Today hideKeyboard() asks the window's insetsController to hide the IME, and the EditText keeps its focus. With the new code hideKeyboard() gives the same result, since the flag is false. hideKeyboard(clearFocus = true) sends the same hide request, then findFocus returns the EditText and clearFocus is called on it.

Now take API 28 with a layout request still pending. Today the listener removes itself on the next layout and calls hideSoftInputFromWindow with the view's windowToken, or hideSoftInputIfVisible if that token is null. The focus stays in both cases. With the flag set, the listener still removes itself first, makes the same hide attempt, and then clears whatever has focus at that point. Each call registers its own listener with its own flag, so a plain call waiting beside a clearing one does not change what either of them does.

There are two limits that I state in the KDoc. View.clearFocus is not a promise that nothing ends up focused: the framework may give focus to the first focusable view from the top, and that can be the same field. A screen that must avoid this needs a focusable container, which is a layout decision and not something this function should force. And when there is no content view, the code still logs and tries the reflective hide, but it has no view to search, so the focus is not touched.

Tests should pin the default first: after hideKeyboard() a focused field is still focused. With the flag set, a field below another focusable view should lose its focus, both when the content view is laid out and when a layout is pending. In the pending case the test should also check that the field keeps its focus until the layout pass has run. A call with nothing focused should complete without an exception.

@@ -4,7 +4,7 @@
  * findActivity and takes its content view with getContentView. It then hides the IME through an
  * insets controller on API 30 and up, or through InputMethodManager below that.
  * hideSoftInputIfVisible is the last fallback, and the hide waits for the next layout if the view
- * is not ready.
+ * is not ready. On request, the hide also clears the focus inside the content view.
  */
 package com.lanvafen.core.context
 
@@ -69,22 +69,21 @@
 val Context.inputMethodManager: InputMethodManager
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-fun Context.hideKeyboard() {
+/**
+ * Hides the keyboard, at once or after the next layout if the content view is not ready. By default
+ * the focused view keeps its focus, so a text field still shows its cursor. With clearFocus set,
+ * the view that has focus inside the content view is asked to give it up right after the hide.
+ *
+ * The framework may then focus the first focusable view from the top, which can be the same view.
+ * With no content view, the focus is left alone.
+ */
+@JvmOverloads
+fun Context.hideKeyboard(clearFocus: Boolean = false) {
     // With no content view, a message goes to logThrowable and the reflective hide is still tried.
     val contentView = findActivity()?.getContentView()
     contentView?.let<View, Unit> { v ->
         if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                // Because hide returns Unit, each elvis step runs only when the controller before
-                // it is null.
-                findActivity()?.window?.insetsController?.hide(WindowInsets.Type.ime())
-                    ?: v.windowInsetsController?.hide(WindowInsets.Type.ime())
-                    ?: hideSoftInputIfVisible(inputMethodManager)
-            } else {
-                v.windowToken?.also {
-                    inputMethodManager.hideSoftInputFromWindow(it, 0)
-                } ?: hideSoftInputIfVisible(inputMethodManager)
-            }
+            hideKeyboardFrom(v, clearFocus)
         } else {
             v.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -102,21 +101,34 @@
                         // Removes itself first so the hide runs once per registration.
                         v.removeOnLayoutChangeListener(this)
 
-                        if (SDK_INT >= Build.VERSION_CODES.R) {
-                            findActivity()?.window?.insetsController?.hide(WindowInsets.Type.ime())
-                                ?: v.windowInsetsController?.hide(WindowInsets.Type.ime())
-                                ?: hideSoftInputIfVisible(inputMethodManager)
-                        } else {
-                            v.windowToken?.also {
-                                inputMethodManager.hideSoftInputFromWindow(it, 0)
-                            } ?: hideSoftInputIfVisible(inputMethodManager)
-                        }
+                        hideKeyboardFrom(v, clearFocus)
                     }
                 },
             )
         }
     } ?: logThrowable("Can't find view: android.R.id.content")
             .also { hideSoftInputIfVisible(inputMethodManager) }
+}
+
+/** Hides the IME for a content view that is laid out, then clears the focus inside it if asked. */
+private fun Context.hideKeyboardFrom(contentView: View, clearFocus: Boolean) {
+    if (SDK_INT >= Build.VERSION_CODES.R) {
+        // Because hide returns Unit, each elvis step runs only when the controller before it is
+        // null.
+        findActivity()?.window?.insetsController?.hide(WindowInsets.Type.ime())
+            ?: contentView.windowInsetsController?.hide(WindowInsets.Type.ime())
+            ?: hideSoftInputIfVisible(inputMethodManager)
+    } else {
+        contentView.windowToken?.also {
+            inputMethodManager.hideSoftInputFromWindow(it, 0)
+        } ?: hideSoftInputIfVisible(inputMethodManager)
+    }
+
+    if (clearFocus) {
+        // Comes after the hide, so the IME still serves the focused view when asked to go. The
+        // focus is looked up here because it may have moved while the hide waited for layout.
+        contentView.findFocus()?.clearFocus()
+    }
 }
 
 /**
